The picture that the resizer hands back has a pixel size that depends on the phone. The canvas is always sized by the window pixel ratio, so the same crop comes out larger on one device than on another, and callers who need, say, an 800 pixel wide avatar have to rescale it themselves. Let whoever creates the action optionally ask for an output width in pixels. The height should follow the canvas proportions, and cropping and mirroring should still match the mask. Without a usable width, the output must stay as it is now.

The exported picture is the whole canvas: `toPngFile` receives `element.toDataURL()`, so the pixel size of the result is whatever `element.width` and `element.height` hold. Today `setDraw` sets both by multiplying the layout size by `getWindowInfo().pixelRatio`. That ratio belongs to the device, not to the caller, so nothing in the constructor lets a caller influence the resolution of the output.

Take a canvas laid out at 300 by 200. With a pixel ratio of 2 the export is 600 by 400, and with a pixel ratio of 3 it is 900 by 600. The user has made the same crop in both cases. If a caller wants 800 pixels across, neither device delivers it, and the caller has to decode and resample a file that has just been rendered from the loaded image.

The drawing code already has the right shape for a fix. `drawMask` receives one number and multiplies every offset and size by it, including the terms used for mirroring. It never asks where that number comes from. If I size the canvas to the requested width and pass on the matching ratio of canvas pixels to layout units, the crop scales as a whole. This is better than rendering at the device ratio and resizing the file afterwards, because the image is drawn only once, straight into the final size.

The request becomes a nullable last constructor parameter, `outputWidth`, with `null` as its default, so code that constructs the action with the present arguments still compiles. I do not add a component property, because `props` is a type declared elsewhere. The component probably has to pass the value in before its own users benefit, and that is a separate step. I ask only for a width, since a free choice of both dimensions could distort the crop or force a decision about padding.

A new function, `sizeCanvas`, sets the backing store and returns the ratio. It keeps the present calculation for the case where no usable width is requested. A fraction of a pixel makes no sense as a width, so the request is rounded down first, and anything that ends up below 1 counts as no request. A canvas whose layout width is zero also takes the present path, because dividing by that width would give a meaningless ratio.

Rounding needs some care. I assign the requested width directly instead of multiplying the layout width by the ratio, since that product could land just beside the whole number. For the height I multiply by the requested width before dividing by the layout width, so a square canvas of 300 by 300 with a request of 800 gives exactly 800 by 800. Otherwise the height is rounded down, with a minimum of 1. Rounding up would let the canvas reach past the scaled mask and could leave a faint transparent row at its edge.

With the 300 by 200 canvas and a request of 800, the ratio is 800 / 300, about 2.667, and the canvas becomes 800 by 533 whatever the device is. Suppose the image is 450 wide and its left edge lies 30 units left of the mask. At a pixel ratio of 3 the present lines give `sx` as -90 and a drawn width of 1350. With the request, `sx` is -80 and the drawn width is 1200, so the same part of the image fills the canvas.

Mirroring follows from the same numbers. For a horizontal value of -1, `sx` becomes 80 - 1200, which is -1120, and the flipped drawing covers canvas x from -80 to 1120, exactly the unflipped span. The vertical branch combines `element.height` with `size.height` times the ratio. If the mask height is also 200, these are 533 and about 533.33, so a vertically mirrored picture sits a third of a pixel higher. The shift always stays below one pixel when the mask and canvas heights agree, apart from the extreme case where the minimum height of 1 applies, so I accept it.

Inside `drawMask` the name `dpr` would now be misleading, because the value may have nothing to do with the device, so I call it `ratio` there. The comments that speak of physical pixels and the file header that mentions only the window pixel ratio become false as well, and they have to change with it. I do not cap the request at the resolution of the source image: a caller who asks for a fixed width should get it, even if that means enlarging.

A test should pin down the canvas size and the arguments of `drawImage`. Without a request, and with requests of 0 and 0.5, a 300 by 200 canvas at ratio 2 must stay 600 by 400. With 800 it must be 800 by 533 at ratios 2 and 3 alike, both unflipped and for each mirrored axis. It also remains to check that the compression behind the confirm event keeps the pixel size, which it probably does.

@@ -3,7 +3,8 @@
  * mirroring. It then exports the canvas as a compressed PNG and emits the file path through the
  * component's confirm event. invoke fetches the canvas context asynchronously, setDraw sizes the
  * canvas and loads the image, and drawMask runs only after the image loads. Every layout size and
- * offset is multiplied by the window pixel ratio.
+ * offset is multiplied by one ratio: the window pixel ratio, or, when an output width is requested,
+ * the ratio that makes the canvas exactly that many pixels wide.
  */
 package uni.UNIB7F7632
 
@@ -24,6 +25,7 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.times
 import io.dcloud.uts.unaryMinus
+import kotlin.math.floor
 import uts.sdk.modules.DCloudUniCanvas.CanvasContext
 import uts.sdk.modules.DCloudUniCanvas.CreateCanvasContextAsyncOptions
 import uts.sdk.modules.DCloudUniMedia.CompressImageOptions
@@ -41,7 +43,10 @@
     private val horizontal: Ref<Number>,
     private val vertical: Ref<Number>,
     private val props: GenUniModulesTmxUiComponentsXImageResizerXImageResizer,
-    private val instance: ComponentInternalInstance
+    private val instance: ComponentInternalInstance,
+    // Width of the exported image in pixels; the height follows the canvas proportions. Null or a
+    // value below 1 exports at the window pixel ratio.
+    private val outputWidth: Number? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -78,11 +83,8 @@
         // This overlay stays open until drawMask finishes or the image fails to load.
         showLoading(ShowLoadingOptions("...", true))
 
-        val dpr =  getWindowInfo().pixelRatio
-
-        // size the canvas backing store to physical pixels
-        element.width = (element.offsetWidth * dpr)
-        element.height = (element.offsetHeight * dpr)
+        // canvas pixels per layout unit, used for everything that is drawn
+        val ratio = sizeCanvas(element)
 
         // The image element takes the stored natural size, not the on-screen box.
         val loadimgs = UniImageElementImpl(info.width, info.height)
@@ -90,18 +92,39 @@
 
         // Drawing waits for the image to load; if it fails to load, the loading overlay is closed.
         loadimgs.onload = fun() {
-            drawMask(d, mage, size, dpr, horizontal, vertical, element, loadimgs, props, instance)
+            drawMask(d, mage, size, ratio, horizontal, vertical, element, loadimgs, props, instance)
         }
         loadimgs.onerror = fun() {
             hideLoading()
             showToast(ShowToastOptions("错误", "none"))
         }
     }
+    // Sizes the canvas backing store and returns how many canvas pixels one layout unit covers.
+    private fun sizeCanvas(element: UniCanvasElement): Number {
+        val layoutWidth = element.offsetWidth.toDouble()
+        val wantedWidth = floor((outputWidth ?: 0).toDouble())
+
+        // Without a usable request, or without a layout width to relate it to, the canvas gets
+        // physical pixels.
+        if (wantedWidth < 1.0 || layoutWidth <= 0.0) {
+            val dpr = getWindowInfo().pixelRatio
+            element.width = (element.offsetWidth * dpr)
+            element.height = (element.offsetHeight * dpr)
+            return dpr
+        }
+
+        // Example: a 300 x 200 canvas with a requested width of 800 becomes 800 x 533. Rounding
+        // down keeps the canvas from reaching past the scaled mask.
+        val wantedHeight = floor(element.offsetHeight.toDouble() * wantedWidth / layoutWidth)
+        element.width = wantedWidth
+        element.height = if (wantedHeight < 1.0) 1.0 else wantedHeight
+        return wantedWidth / layoutWidth
+    }
     private fun drawMask(
         d: CanvasRenderingContext2D,
         mage: xSIZEiMage,
         size: xSIZE,
-        dpr: Number,
+        ratio: Number,
         horizontal: Ref<Number>,
         vertical: Ref<Number>,
         element: UniCanvasElement,
@@ -113,30 +136,30 @@
         // context.
         d.save()
 
-        // image offset relative to the mask, in physical pixels
-        var sx = ((mage.left - size.left) * dpr)
-        var sy = ((mage.top  - size.top) * dpr)
+        // image offset relative to the mask, in canvas pixels
+        var sx = ((mage.left - size.left) * ratio)
+        var sy = ((mage.top  - size.top) * ratio)
 
         // The flip branches below only react to a value of exactly -1.
         d.scale(horizontal.value, vertical.value)
 
         // mirrored horizontally: x coordinates are negated by the scale
         if (numberEquals(horizontal.value, -1)) {
-            // Example: offset 10 at dpr 2 gives sx 20, and width 100 gives 200, so sx becomes
+            // Example: offset 10 at ratio 2 gives sx 20, and width 100 gives 200, so sx becomes
             // -220. That draws from -220 to -20 in flipped space, which is x 20 to 220 on the
             // canvas.
-            sx = -sx - (mage.width * dpr)
+            sx = -sx - (mage.width * ratio)
         }
         // mirrored vertically: move the origin back into view and flip y
         if (numberEquals(vertical.value, -1)) {
             // With a y scale of -1 this moves the origin down by the canvas height, so drawing
             // lands inside the canvas instead of above it.
             d.translate(0 , vertical.value * element.height);
-            sy = (size.height * dpr) - sy  - (mage.height * dpr)
+            sy = (size.height * ratio) - sy  - (mage.height * ratio)
         }
-        d.drawImage(loadimgs, sx, sy, (mage.width * dpr), (mage.height * dpr))
+        d.drawImage(loadimgs, sx, sy, (mage.width * ratio), (mage.height * ratio))
 
-        // The whole canvas is exported, so the output matches the canvas size in physical pixels.
+        // The whole canvas is exported, so the output has the pixel size set in sizeCanvas.
         val file  = toPngFile(element.toDataURL())
         file.then(fun(path: String) {
             // Quality is compress times 100, so 0.8 gives 80. If compression fails, the
